InsetsListener treats all window insets animations as one. When two overlap, the end of the first marks everything as finished, makes the holder jump to the final insets in the middle of the second, and leaves nothing to settle on when the second ends. An animation that is prepared but never started likewise cuts short one that is really running. Overlapping animations should count as running until the last one is over, with source, target and holder settling only then. A view detached in mid-animation must not stay marked as animating. A lone animation should behave as it does today.

The listener keeps its whole idea of animation progress in two booleans, prepared and runningAnimation. onPrepare sets both, onStart clears prepared, and onEnd clears both, whichever animation each callback is about. That is exact as long as animations come strictly one after another. It stops being exact once a second one is prepared before the first has ended, for example when the keyboard and the system bars move together, or when the keyboard is reversed halfway.

The damage is in onEnd. It receives the animation that ended but uses it only for its duration. It then settles source, target and holder on savedInsets and sets savedInsets to null. With a second animation still in flight, that settle is premature, and the null takes away what the second one needs for its own settle.

Take animations A and B, both with non-zero durations, prepared and started together, with saved insets whose keyboard bottom is 800. Today A's end sets runningAnimation to false and moves the holder to 800 at once. B's next frame then pushes the holder to whatever that frame carries. When B ends, savedInsets is null unless another inset pass has come in, so nothing settles and the holder stays on B's last frame. Under the new code A's end leaves B in the started list, runningAnimation stays true and the holder is untouched. B's end empties the list and the holder settles on 800.

There is a second consequence. The class comment says that source and holder change directly only when no animation is running. After A's early end the flag claims exactly that, so an inset pass arriving during B writes straight into the holder and competes with B's frames. Correct flags cure this without touching the code that handles the pass.

I want to track each animation rather than count them. A counter looks cheaper, but onEnd could not tell whether the animation that ended had started or had only been prepared, and a late end of one already given up would lower the count for one still running. Two lists, one for prepared and one for started animations, answer both questions: a callback for an unknown animation removes nothing. The lists rely on the same InsetsAnimationInfo instance, or an equal one, being passed through prepare, start and end. That is probably so, but it should be checked against the code that dispatches these callbacks.

The list of running animations handed to onProgress is another possible source. I leave it alone, because it says nothing about animations that are only prepared, and it would have to be confirmed that it always names every running one. A wrong answer there would bring the premature settle back.

The public fields prepared and runningAnimation stay, with their names and types, since other code may read them. They become values derived from the lists through one small method, so they cannot drift from what is tracked. For a single animation they take the same values at the same callbacks as now: both true after prepare, prepared false after start, both false after end.

Duration needs care. Today a zero-length animation skips the settle step and still clears savedInsets. If I looked only at the last animation to end, a zero-length B ending after a 300 ms A would drop the settle that A calls for. So I remember whether any animation in the overlapping group took time, and settle at the last end if one did. A lone zero-length animation still skips settling and still clears savedInsets, and a lone 300 ms one still settles.

The run method covers an animation that is prepared and never started. At present it clears both flags and applies the saved insets even if a different animation has started and is still moving. With separate lists it drops only the prepared ones. If something started remains, the saved insets wait for its end; otherwise run settles immediately, as now. The shared settling step also updates the target, which run does not do today. Since the class comment says every inset pass both saves the insets and updates the target, that should write the value the target already has.

Tracking individually makes a missed end more costly. Today a flag left set is cleared by the end of the next animation, whereas a forgotten list entry would survive it. The obvious way to lose an end is a view being detached in mid-animation, and onViewDetachedFromWindow is empty at the moment. I clear both lists there, which also stops a re-attached view from being treated as still animating. I keep savedInsets, so an end that does arrive after the detach can still settle on it. An animation prepared but neither started, ended nor dropped by run would remain until detach; I expect run to handle the platform level where that happens, but it is worth checking.

A late onStart deserves a thought as well. If run or a detach has already dropped the animation, onStart must not bring it back, or the flag could be left set. So only an animation found among the prepared ones moves to the started list. This matches the present behaviour, where onStart never sets runningAnimation.

Tests should pin down the overlap first: two animations with A ending before B, checking that the holder does not move at A's end and that source, target and holder match the saved insets after B's. The same sequence with a zero-length B should still settle. Next comes one started animation plus one only prepared, followed by run, where runningAnimation must stay true and savedInsets must be kept. A detach in mid-animation should leave both flags false. Finally, a lone animation of 300 ms and a lone one of 0 ms should show the same results as before.

@@ -2,14 +2,16 @@
  * Feeds a view's window insets into an InsetsHolder and keeps its IME animation source and target
  * values in step with keyboard animations. onApplyInsets saves each inset pass and always updates
  * the target. The source and holder change directly only when no animation is running. onPrepare,
- * onStart, onProgress and onEnd drive the prepared and runningAnimation flags. onProgress pushes
- * every frame into the holder, and onEnd settles source and target on the last saved insets.
+ * onStart and onEnd track each animation on its own and derive the prepared and runningAnimation
+ * flags from that. onProgress pushes every frame into the holder, and the end of the last
+ * overlapping animation settles source, target and holder on the last saved insets.
  */
 package unnamed;
 
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InsetsListener extends ImeAnimationCallback implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
@@ -17,6 +19,11 @@
     public InsetsSnapshot savedInsets;
     public boolean prepared;
     public final InsetsHolder composeInsets;
+    // An animation moves from the first list to the second in onStart and leaves both in onEnd.
+    private final List<InsetsAnimationInfo> preparedAnimations = new ArrayList<>();
+    private final List<InsetsAnimationInfo> startedAnimations = new ArrayList<>();
+    // Set once any of the overlapping animations that ended had a duration.
+    private boolean settleAtLastEnd;
 
     public InsetsListener(InsetsHolder composeInsets) {
         // The superclass receives 0 when the holder consumes insets and 1 otherwise, the same
@@ -52,25 +59,24 @@
 
     @Override
     public final void onEnd(InsetsAnimationInfo animation) {
-        this.prepared = false;
-        this.runningAnimation = false;
-        InsetsSnapshot insets = this.savedInsets;
-        // A zero-length animation skips the settle step. savedInsets is cleared in every case, so
-        // a later run finds nothing to apply.
-        if (animation.impl.durationMillis() > 0L && insets != null) {
-            InsetsSnapshotImpl impl = insets.impl;
-            InsetsHolder holder = this.composeInsets;
-            holder.animationSource.update(InsetsConverter.convert(impl.getInsets(8)));
-            holder.animationTarget.update(InsetsConverter.convert(impl.getInsets(8)));
-            InsetsHolder.update(holder, insets);
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
+        updateFlags();
+        // Zero-length animations alone skip the settle step.
+        if (animation.impl.durationMillis() > 0L) {
+            this.settleAtLastEnd = true;
         }
-        this.savedInsets = null;
+        // While another animation is open, its frames own the holder and savedInsets waits for
+        // its end.
+        if (!this.runningAnimation) {
+            finishAnimations(this.settleAtLastEnd);
+        }
     }
 
     @Override
     public final void onPrepare(InsetsAnimationInfo animation) {
-        this.prepared = true;
-        this.runningAnimation = true;
+        this.preparedAnimations.add(animation);
+        updateFlags();
     }
 
     @Override
@@ -85,7 +91,11 @@
 
     @Override
     public final AnimationBounds onStart(InsetsAnimationInfo animation, AnimationBounds bounds) {
-        this.prepared = false;
+        // An animation that run or a detach has already dropped stays dropped.
+        if (this.preparedAnimations.remove(animation)) {
+            this.startedAnimations.add(animation);
+        }
+        updateFlags();
         return bounds;
     }
 
@@ -97,22 +107,43 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // onEnd may never arrive for a detached view. savedInsets stays, so that a late onEnd can
+        // still settle on it.
+        this.preparedAnimations.clear();
+        this.startedAnimations.clear();
+        this.settleAtLastEnd = false;
+        updateFlags();
     }
 
     @Override
     public final void run() {
-        // onStart clears prepared, so this body only acts when onStart never arrived after
-        // onPrepare.
+        // Only animations whose onStart never arrived after onPrepare are dropped here. One that
+        // did start keeps running and settles in onEnd.
         if (this.prepared) {
-            this.prepared = false;
-            this.runningAnimation = false;
-            InsetsSnapshot insets = this.savedInsets;
-            if (insets != null) {
-                InsetsHolder holder = this.composeInsets;
-                holder.animationSource.update(InsetsConverter.convert(insets.impl.getInsets(8)));
-                InsetsHolder.update(holder, insets);
-                this.savedInsets = null;
+            this.preparedAnimations.clear();
+            updateFlags();
+            if (!this.runningAnimation) {
+                finishAnimations(true);
             }
         }
     }
+
+    private void updateFlags() {
+        this.prepared = !this.preparedAnimations.isEmpty();
+        this.runningAnimation = this.prepared || !this.startedAnimations.isEmpty();
+    }
+
+    private void finishAnimations(boolean settle) {
+        InsetsSnapshot insets = this.savedInsets;
+        if (settle && insets != null) {
+            InsetsSnapshotImpl impl = insets.impl;
+            InsetsHolder holder = this.composeInsets;
+            holder.animationSource.update(InsetsConverter.convert(impl.getInsets(8)));
+            holder.animationTarget.update(InsetsConverter.convert(impl.getInsets(8)));
+            InsetsHolder.update(holder, insets);
+        }
+        // Cleared in every case, so a later run finds nothing to apply.
+        this.savedInsets = null;
+        this.settleAtLastEnd = false;
+    }
 }
